When the work behind a run is cancelled rather than failing, the job is left looking as if it were still running, and its result can still read as success. Anyone polling the job then waits for an end that never comes. A cancelled run should leave the job finished, with a non-success result and a message saying it was cancelled. A job that already recorded its own ending must keep it.

Command marks the job Running before it calls RunMethod, and the handler that closes the chain only acts when task.isFaulted() is true. A cancelled bolts task is neither faulted nor successful in any useful sense: getError() has nothing to give, so the handler falls through and yields TRUE. The result starts as Success in the constructor, so a subclass that had no chance to call SetResult ends up with state Running and result Success. Callers are told to read the outcome through the getters, and here the getters are wrong.

The handler is the right place for this, because every run passes through it and it already owns the mapping from a failed task to the job's fields. Asking each RunMethod to watch for cancellation would repeat the same code in every job and still miss the ones that forget. I record Completed with JobResult.JobException, the same state and result the handler already uses for an unexpected exception, and put the distinction in the message. Aborted would be tempting, but the directory info job sets that state itself when it is told to abort, so I leave it to mean a deliberate abort. I use the assign helpers as the fault path does, which means no state-changed event fires here either.

The branch has to be narrow. An aborted directory info job sets Aborted, JobException and error code 0, and the cancelled run behind it may reach the handler afterwards; overwriting Aborted with Completed would lose information. So I act only while the state is still Running. I also require the command to be Run, since a cancelled Pause or Abort task says nothing about whether the run itself has ended. If the cancellation arrives before the abort hook stores its state, the hook's own SetState probably comes later and wins, but the message from the handler may remain; that ordering still has to be checked.

Take a RunMethod that returns Task.cancelled() without touching any field on a fresh job. Today Command yields TRUE, GetState gives Running and GetResult gives Success. With the new branch Command still yields TRUE, but the state is Completed, the result is JobException, the error code is 0 and the message is "Job was cancelled before it finished." If the state is already Aborted when the same cancelled task arrives, all the fields stay as they were, now as before. Setting the code to 0 matters when a job object is run a second time, because a code from an earlier failure would otherwise sit beside the new message.

Tests should pin down both of those cases, plus a cancelled Pause on a job that is Running, which must leave it Running. The constructor comment also needs care: it promises Success for any run that ends without a fault and without a subclass calling SetResult, which no longer holds for a cancelled one. The contract on RunMethod should mention cancellation too, since subclass authors rely on it.

@@ -59,8 +59,8 @@
     protected ClientJobBase(String jobName) {
 
         this.name = jobName;
-        // Starts as Success, so a run that ends without a fault and without a subclass calling
-        // SetResult reports Success.
+        // Starts as Success, so a run that ends without a fault or a cancellation and without a
+        // subclass calling SetResult reports Success.
         result = JobResult.Success;
         state = JobExecutionState.NotRunning;
     }
@@ -169,14 +169,26 @@
                 return Task.forResult(Boolean.FALSE);
         }
 
-        // The handler always yields TRUE for Run, Pause and Abort, fault or not. A successful or
-        // cancelled task leaves the fields as RunMethod or the hooks set them, so success must be
-        // read from GetResult, GetErrorCode and GetErrorMessage.
+        // The handler always yields TRUE for Run, Pause and Abort, fault or not. A successful task
+        // leaves the fields as RunMethod or the hooks set them, and so does a cancelled one, unless
+        // it is a run that left the job Running. Success must therefore be read from GetResult,
+        // GetErrorCode and GetErrorMessage.
         return toDoBase.continueWith(new Continuation<Boolean, Boolean>()
         {
             @Override
             public Boolean then(Task<Boolean> task) throws Exception {
-                if (task.isFaulted()) {
+                if (task.isCancelled() && ae_Command == JobCommands.Run
+                        && GetState() == JobExecutionState.Running) {
+                    // A cancelled task carries no error, so the outcome is recorded here. A job
+                    // that has already left Running, for example through its abort hook, keeps the
+                    // state and result it was given.
+                    getLog().Debug("Command \"{0}\" for job \"{1}\" was cancelled.", ae_Command, GetName());
+
+                    assignState(ClientJobBase.this, JobExecutionState.Completed);
+                    assignResult(ClientJobBase.this, JobResult.JobException);
+                    assignErrorCode(ClientJobBase.this, 0);
+                    assignErrorMessage(ClientJobBase.this, "Job was cancelled before it finished.");
+                } else if (task.isFaulted()) {
                     Throwable exception = task.getError();
                     if (exception instanceof JobException) {
 
@@ -363,7 +375,8 @@
     /**
      * Called by Command after the job is marked Running and its parameters are checked. A thrown
      * JobException or CommandException, or a faulted returned task, is mapped onto the job's
-     * result fields by Command.
+     * result fields by Command. A cancelled returned task is recorded as a Completed job with a
+     * JobException result, unless the job has already left the Running state.
      */
     protected abstract Task<Boolean> RunMethod(ISuspendNextJob suspender) throws JobException, CommandException;
 
